When the inbox reloads, the whole conversation list disappears. Pulling to refresh leaves only a spinner over an empty background until the new result arrives, even though the user was reading perfectly good conversations a moment earlier. Screens that use ConversationList should be able to opt in to keeping the last loaded conversations visible during a reload. Rows should still be readable, openable and selectable meanwhile, but deleting and loading further pages should wait, because the list is about to be replaced. First loads, errors and screens that do not opt in should behave as they do now.

ConversationList treats Loading as its refresh flag: isRefreshing is simply whether conversationItemsState is ResultState.Loading. The same value also drives the when that picks what to draw, and its Loading branch is empty. So a reload swaps the whole list for nothing, and the only thing left on the screen is the indicator. On a first load that is reasonable, because there is nothing to show yet. After a pull it throws away content that was on the screen an instant before.

The cause is that Loading has to stand for two situations: nothing loaded yet, and something loaded but being fetched again. The state itself carries no conversations while loading, so the composable can tell the two apart only if it remembers the last Success. Changing ResultState so that Loading carries old data would probably reach every producer of that state, which is far too wide for a display option. Remembering the Success locally keeps the work where the problem appears.

I make this opt-in with a new last parameter, keepConversationsWhileRefreshing, which defaults to false. Some screens may rely on the blank list, for example when the same composable is reused for another source and old rows would be misleading. Existing calls still compile from source, whether they pass their arguments by name or by position, because the parameter comes after listState and has a default. With the option off, shownState is conversationItemsState itself, and nothing is remembered.

The obvious shortcut is to call InboxSuccess from the Loading branch with the remembered data. I decide against it because Compose identifies composables by call site. Two calls in two branches would tear down the lazy list when the reload starts and build it again when it ends, along with whatever each row remembers. Instead I compute one shownState before the when and let the existing Success branch draw it. The list then stays the same composition through Success, Loading and Success.

The remembering sits in a small private composable, rememberStateToShow. It returns the current state, except that a Loading that follows a Success is replaced by that Success. The value is stored in a SideEffect, so it is written only after a composition has been applied and never in the middle of one. It is also read only while loading, so storing a new Success does not trigger an extra recomposition of the screen that already shows it.

Two events should make it forget. An Error clears the stored Success, because the user has moved on to the error view, and flashing old rows between that view and the result of a retry would be confusing. A change of isGroupedConversation clears it too, since grouped and ungrouped inboxes hold different rows with different titles. I key the remember call on that flag, so the old value is dropped as soon as the flag changes. A caller that switches between other sources under one call site can wrap ConversationList in key, or leave the option off.

Take an inbox with three conversations and hasMoreItems set to true, and let the user pull to refresh. At present the state goes to Loading, the when reaches its empty branch, and all three rows vanish until a new Success arrives, say with four conversations. With the option on, shownState is still the Success with three items while the state is Loading, so the three rows stay beneath the spinner. When the new Success arrives, shownState becomes that one, and the same list shows four rows.

Now take a sequence with no earlier Success: Loading, then Error, then Loading again after a retry. At present both loads show only the indicator. With the option on, the first Loading finds nothing stored, the Error stores null, and the second Loading finds nothing either. Both loads therefore look exactly as they do today. If the last Success held an empty list, the empty-inbox view stays up during the reload, which follows from the same rule and seems right to me.

Keeping the rows composed during a reload brings a side effect that the blank screen used to hide. Each row calls onMoreData straight from composition whenever loadMoreException is null. Left alone, the three kept rows in the first example could ask for the next page of a list that is about to be replaced, and that request could race with the reload. So InboxSuccess now takes isRefreshing, and the rows request more only when no refresh is running. Once the reload ends, the flag changes, the rows recompose, and paging resumes.

The retry text in the footer has the same problem, since tapping it calls onMoreData with the last item of the old list. I keep the text in place so that the list does not change height under the user, but disable its click while refreshing. The loading footer needs no such treatment, because it is only a spinner and sends nothing.

Deletion needs more thought. A delete confirmed during a reload would act on a row from the old list, and that row would stay there until the new result came in. Swiping is already disabled in selection mode, so I extend swipeEnabled to cover a refresh as well. Opening and selecting rows act on single conversations and do not depend on the list being current, so I leave both alone.

A delete dialog can also be open already when the reload starts, most likely because the host reloads on its own or after a delete. Today the row disappears with the rest of the list, and its dialog goes with it. With the rows kept, showDeleteDialog would stay true and the dialog would hang over a stale row. I therefore clear the flag and reset dismissState when a refresh begins, so the row ends up as fresh as it does now. The reset is launched in the row's coroutineScope rather than run directly in the effect, because a quick reload would restart the effect and cancel the animation halfway. How SwipeToDelete treats a swipe still under the finger when it gets disabled has to be checked by hand.

With the option off, these extra conditions have no effect. InboxSuccess is reached only from the Success branch, and in that case shownState is the real state, so isRefreshing is false. The rows then page, swipe and show their footer as before.

A Compose UI test should drive the state through Success, Loading and Success. With the option on, it should assert that the rows stay displayed and that onMoreData is not called during Loading, even after a tap on the paging retry text. With the option off, it should assert that the rows disappear. Further cases should cover Loading after an Error, Loading after isGroupedConversation changes, an open delete dialog closing when the reload begins, and paging requests resuming after the second Success.

@@ -3,9 +3,12 @@
  * container. ConversationList picks what to show from the result state and hands a non-empty
  * success to InboxSuccess. InboxSuccess lays out a lazy list of swipeable rows, and each row asks
  * for confirmation in a dialog before the delete callback runs. Paging is driven from composition:
- * while no paging error is recorded, every composed row calls onMoreData, and a footer shows
- * either a tappable retry text or a spinner. The shared SelectionState turns swiping off and takes
- * over back presses while selection mode is on.
+ * while no paging error is recorded and no refresh is running, every composed row calls onMoreData,
+ * and a footer shows either a tappable retry text or a spinner. The shared SelectionState turns
+ * swiping off and takes over back presses while selection mode is on.
+ *
+ * With keepConversationsWhileRefreshing the last success stays on screen during a reload. Its rows
+ * can still be opened and selected, but deleting and paging wait until the reload has ended.
  */
 package no.fenrivex.nmpmessaging.inbox
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,10 +75,21 @@
     onPullToRefresh: () -> Unit,
     isGroupedConversation: Boolean,
     listState: LazyListState = rememberLazyListState(),
+    // When true, a Loading that follows a Success keeps showing that Success beneath the refresh
+    // indicator instead of a blank screen. Leave it off, or wrap the call in key(), when the same
+    // call site switches between unrelated sources, since the kept rows would be from the old one.
+    keepConversationsWhileRefreshing: Boolean = false,
 ) {
     // Loading doubles as the refresh flag, so the indicator spins during the first load as well as
     // after a pull, and stops once Success or Error arrives.
     val isRefreshing = conversationItemsState is ResultState.Loading
+    // What is drawn can differ from the actual state only during a reload. The indicator always
+    // follows the actual state through isRefreshing.
+    val shownState = if (keepConversationsWhileRefreshing) {
+        rememberStateToShow(conversationItemsState, isGroupedConversation)
+    } else {
+        conversationItemsState
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = onPullToRefresh
@@ -91,21 +106,25 @@
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Loading draws nothing beneath the indicator, so a pull during loading shows only the
-        // spinner over the background.
-        when (conversationItemsState) {
+        // shownState is Loading only when there is no kept success to draw, which is always so with
+        // keepConversationsWhileRefreshing off. Nothing is then drawn beneath the indicator, so
+        // only the spinner shows over the background.
+        when (shownState) {
             is ResultState.Loading -> {
                 // Loading is shown by the pull-refresh indicator only
             }
             is ResultState.Success -> {
+                // A kept success is drawn by this same branch, so the lazy list and its rows keep
+                // their state when a reload starts and when it ends.
                 // An empty list shows the empty-inbox view instead of a lazy list, so neither the
                 // paging footer nor onMoreData is reached in that case.
-                if (conversationItemsState.items.isEmpty()) {
+                if (shownState.items.isEmpty()) {
                     EmptyInboxView()
                 } else {
                     InboxSuccess(
                         listState = listState,
-                        success = conversationItemsState,
+                        success = shownState,
+                        isRefreshing = isRefreshing,
                         onSwipeToDelete = onSwipeToDelete,
                         selectionState = selectionState,
                         onConversationItemClicked = onConversationItemClicked,
@@ -121,7 +140,7 @@
                 // The error's throwable goes to the shared error layout together with a retry
                 // button wired to onRetryClick.
                 ComposeErrorLayout(
-                    conversationItemsState.t,
+                    shownState.t,
                     ButtonConfig(stringResource(id = R.string.inbox_retry_button), onRetryClick)
                 )
             }
@@ -135,10 +154,42 @@
     }
 }
 
+// Returns the state to draw when conversations are kept during a reload: the current state itself,
+// except that a Loading which follows a Success is replaced by that Success.
+@Composable
+private fun rememberStateToShow(
+    current: ResultState<List<ConversationItem>>,
+    isGroupedConversation: Boolean,
+): ResultState<List<ConversationItem>> {
+    // Keyed by the grouping, because rows kept from the other grouping would be the wrong ones to
+    // show while the new list loads.
+    var lastSuccess by remember(isGroupedConversation) {
+        mutableStateOf<ResultState.Success<List<ConversationItem>>?>(null)
+    }
+    // Stored only after the composition has been applied, so composition itself writes no state.
+    SideEffect {
+        when (current) {
+            is ResultState.Success -> lastSuccess = current
+            // The error view has replaced the list, so a retry from there starts without old rows.
+            is ResultState.Error -> lastSuccess = null
+            // Keep whatever was stored before the reload started.
+            is ResultState.Loading -> Unit
+        }
+    }
+    // lastSuccess is read only while loading, so storing a new Success does not recompose the
+    // screen that already shows it.
+    return if (current is ResultState.Loading) {
+        lastSuccess ?: current
+    } else {
+        current
+    }
+}
+
 @Composable
 private fun InboxSuccess(
     listState: LazyListState,
     success: ResultState.Success<List<ConversationItem>>,
+    isRefreshing: Boolean,
     onSwipeToDelete: (ConversationItem) -> Unit,
     selectionState: SelectionState,
     onConversationItemClicked: (ConversationItem) -> Unit,
@@ -193,11 +244,23 @@
                     showDeleteDialog = true
                 }
             }
+            // A reload withdraws a delete that is still waiting for an answer: the dialog closes
+            // and the row slides back, so it does not hang over a list about to be replaced.
+            LaunchedEffect(isRefreshing) {
+                if (isRefreshing) {
+                    showDeleteDialog = false
+                    coroutineScope.launch {
+                        // Runs in the row's scope, because a quick reload restarts this effect and
+                        // would otherwise cancel the animation halfway.
+                        dismissState.reset()
+                    }
+                }
+            }
             // Swiping is disabled in selection mode so a gesture cannot start a delete while items
-            // are being picked.
+            // are being picked, and during a refresh because the kept rows may be out of date.
             SwipeToDelete(
                 state = dismissState,
-                swipeEnabled = !selectionState.selectionMode,
+                swipeEnabled = !selectionState.selectionMode && !isRefreshing,
                 content = {
                     ConversationItem(
                         conversationItem = conversationItem,
@@ -222,8 +285,9 @@
                 }
             )
 
-            // Request the next page while items are being composed, unless paging has failed
-            if (success.loadMoreException == null) {
+            // Request the next page while items are being composed, unless paging has failed or a
+            // refresh is running, since a page after the kept rows could race with the reload
+            if (success.loadMoreException == null && !isRefreshing) {
                 // This runs during composition, so it fires again on every recomposition of the
                 // row; the receiver must tolerate repeated calls with the same item.
                 onMoreData(conversationItem)
@@ -237,7 +301,9 @@
                 WarpText(
                     readText,
                     modifier = Modifier
-                        .clickable {
+                        // The text stays in place during a refresh so the list keeps its height,
+                        // but a tap must not page from rows that are about to be replaced.
+                        .clickable(enabled = !isRefreshing) {
                             // last() cannot throw here, because InboxSuccess is only composed for
                             // a non-empty list.
                             onMoreData(success.items.last())
